Applet code names are turned into a path, a suffix and a class name with no check that the name can name a class at all. Names as they often come from an applet tag are taken literally: surrounding whitespace, a leading slash, a trailing dot or slash, or a dot in a directory part. The result is nonsense fetches, definitions under a wrong class name, and confusing failures. Such names should be cleaned where that is safe and rejected early otherwise. A name with no dot should also not make the identical fetch twice.

Today `loadCode(String name)` takes the last dot anywhere in the name as the start of the suffix. It then picks one of three shapes: a slashed path, a dotted name ending in .class or .java, or a bare class name with two fallback tries. Nothing looks at the name before this split, so any stray character ends up in the path, the suffix or the class name.

Take " Hello.class " with the spaces around it, as it might come from a tag attribute. The suffix becomes ".class " with a trailing space, which matches neither known suffix. The name falls into the bare-name branch, with path " Hello/class " and class name " Hello.class ". Every try then fails. Under the new code the name is trimmed to "Hello.class", which gives path "Hello", suffix ".class" and class "Hello", as intended.

A leading slash, as in "/p/q/C.class", gives the class name ".p.q.C". No class can have that name, and the path "/p/q/C" resolves from the server root, not from the code base. I strip leading slashes, so the name is read as "p/q/C.class" relative to the code base like any other slashed name. A name that ends in a dot or a slash, such as "C.", cannot name a class either. Today "C." gives suffix ".", then path "C/" and class "C.", and the loader fetches "C/.class". A name that is empty after trimming would likewise go on to fetch ".class" under the class name "". These cases now throw ClassNotFoundException naming the original string, before anything is fetched.

The subtler case is a dot in a directory part, such as "p.q/C". The last dot is at index 1 and there is a slash, so the slashed branch runs with path "p", suffix ".q/C" and class "p". The bytes of C are then defined under the name "p", and the wrong-name error comes back as an IOException and then as ClassNotFoundException("p"). That message names a class nobody asked for. Since the path is also the class name, a dot before the last slash can never be valid, and I reject such names outright.

I keep this in one private static helper called at the top of `loadCode(String)`. The three branches then see a clean name, and their existing traces and comments stay true. I considered narrowing the dot search to the last path segment instead. That would send "p.q/C" into the bare-name branch, where the dots become slashes and the loader fetches "p/q/C.class". It quietly loads something other than what was named, so rejecting is more honest. I add no null check, because a null name fails with the same NullPointerException it gets today.

The second gap is in the fallback chain. When the name has no dot, the comment notes that the suffix becomes empty. In that case the third try uses the same path, the same empty suffix and the same class name as the second. For "p/q/C", both are path "p/q/C", suffix "" and class "p.q.C", so the same URL is fetched twice and fails twice. I compute the third class name first and compare it with the second. If they are equal, I throw ClassNotFoundException with that name, which is exactly what the third try would have ended in after an IOException. The comment is updated to say so. When the name has a dot the two class names always differ, so the third try still runs there.

What callers notice: names that were clearly malformed now fail at once, sometimes with a ClassNotFoundException carrying the given name, not a derived one. Names with whitespace or a leading slash now load from the code base. Well-formed names such as "p/q/C.class", "p.q.C.java" and "p.q.C" take exactly the same paths as before. The javadoc of `loadCode(String)` is updated to describe the cleaning and the early failure.

Tests should cover these cases. A padded "Hello.class" should reach path "Hello" with class "Hello". "/p/q/C.class" should behave like "p/q/C.class". "C.", "p/q/", a blank string and "p.q/C" should each throw ClassNotFoundException without opening a connection. A dotless name that is not found should make only two fetch attempts, not three. The unchanged cases "p/q/C.java" and "p.q.C.java" should still map as their comments say.

@@ -375,9 +375,33 @@
   }
 
   /**
+   * Trims the name and drops leading slashes, which would otherwise give a class name starting
+   * with a dot. A name that is empty after that, that ends in a dot or a slash, or whose directory
+   * part contains a dot cannot name a class, and gives ClassNotFoundException.
+   */
+  private static String normalizeCodeName(String name) throws ClassNotFoundException
+  {
+    String trimmed = name.trim();
+    int start = 0;
+    while ((start < trimmed.length()) && (trimmed.charAt(start) == '/')) {
+      start++;
+    }
+    trimmed = trimmed.substring(start);
+    if ((trimmed.length() == 0) || (trimmed.endsWith(".")) || (trimmed.endsWith("/"))) {
+      throw new ClassNotFoundException(name);
+    }
+    int slashIndex = trimmed.lastIndexOf('/');
+    if ((slashIndex != -1) && (trimmed.substring(0, slashIndex).indexOf('.') != -1)) {
+      throw new ClassNotFoundException(name);
+    }
+    return trimmed;
+  }
+
+  /**
    * Accepts a path with slashes, a dotted name ending in .class or .java, or a bare class name.
-   * For example, "p/q/C.class" gives path "p/q/C", suffix ".class" and class "p.q.C". IOExceptions
-   * become ClassNotFoundException.
+   * For example, "p/q/C.class" gives path "p/q/C", suffix ".class" and class "p.q.C". Surrounding
+   * whitespace and leading slashes are ignored, and a name that cannot name a class fails before
+   * anything is fetched. IOExceptions become ClassNotFoundException.
    */
   Class loadCode(String name) throws ClassNotFoundException
   {
@@ -385,6 +409,8 @@
     String javaSuffix = ".java";
     String suffix = "";
     int dotIndex = 0;
+
+    name = normalizeCodeName(name);
 
     dotIndex = name.lastIndexOf('.');
     if (dotIndex != -1) {
@@ -436,7 +462,8 @@
     catch (IOException | ClassNotFoundException e) {
       // Tracing "p.q.C": the first try uses "p/q/C.class". The second uses path "p/q", suffix ".C"
       // and class "p.q". The third keeps that path and suffix but uses class "p.q.C". A name with
-      // no dot gets an empty suffix here.
+      // no dot gets an empty suffix here; its third try would repeat the second exactly, so it is
+      // skipped.
       if (dotIndex < 0) dotIndex = name.length();
       path = name.substring(0, dotIndex).replace('.', '/');
       fileSuffix = name.substring(dotIndex);
@@ -446,7 +473,11 @@
       } catch (IOException | ClassNotFoundException e2) {
         path = name.substring(0, dotIndex).replace('.', '/');
         fileSuffix = name.substring(dotIndex);
-        className = name.replace('/', '.');
+        String retryClassName = name.replace('/', '.');
+        if (retryClassName.equals(className)) {
+          throw new ClassNotFoundException(className);
+        }
+        className = retryClassName;
         try {
           return loadCode(path, fileSuffix, className);
         } catch (IOException e3) {
